Tapping Next while the business location photo is uploading is not blocked. A second tap starts another upload and can open the next screen twice. The photo, checkbox and address fields can also be changed mid-upload, so the request sent on may not match what was checked. The form should stay locked until the upload finishes, then unlock whether it succeeds or fails.

When a photo is shown and validation passes, the next button's click handler calls `uploadLocationImage`. That method calls `showProgress(true)` and starts a `MinioUploadTask`. On failure the callback hides the progress, calls `nextButton.setEnabled(true)` and shows an error. Nothing ever disables the button, though, so that re-enable undoes nothing. I can't count on the progress indicator from `showProgress` to block input. In the code as written, every control stays live while the upload runs.

That leaves three holes. A double tap runs the whole validation again and starts a second upload. With user id 42, taps at 1000 ms and 1250 ms upload both "42_1000.jpg" and "42_1250.jpg". Each `onSuccess` then calls `proceedToNextScreen`, which starts `ActSmeLocationPickup` or `ActAcquiringMethod` twice. Second, the remove button can clear the photo and set `locationImagePath` to null mid-upload, yet the pending success still attaches the image and moves on. Third, `proceedToNextScreen` reads the address fields and the checkbox when the upload finishes, not when validation passed. Text cleared during the upload can therefore reach the request even though it would have failed the empty check. After the change, the first tap locks the form, the second tap does nothing, and only one upload and one screen start result.

I prefer locking every control that feeds the request over just disabling `nextButton`. Disabling only the button stops duplicates but leaves the remove button, the upload button, the checkbox and the three inputs open to changes that make the request disagree with what was validated. A disabled view still takes touches but does not run its click listener, so `setEnabled(false)` is enough to block these taps. A small private helper that flips all seven controls together keeps the lock and the unlock symmetric. Calling it inside `uploadLocationImage`, right after `showProgress(true)`, covers the only place an upload starts. The direct `proceedToNextScreen` path is synchronous and needs no lock.

Unlocking needs care on both outcomes. On failure, the existing `nextButton.setEnabled(true)` becomes a full unlock so the user can fix things and retry. On success, the form must also unlock before moving on. Otherwise, when the user comes back from the next screen, every control would stay disabled and the screen would be stuck, because nothing in `onResume` re-enables them. So the success path unlocks first, then stores the upload result and calls `proceedToNextScreen`. The comment describing the callbacks needs a clause so it stays true.

A Robolectric test should show three things. With a photo set and the upload pending, a second click on Next starts no second task, and `btnNext`, `imgRemove` and `cBoxPhysicalLocation` report disabled. After a simulated failure, all of them report enabled again. After a simulated success, exactly one next activity is started and the form is enabled again.

@@ -82,8 +82,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that feeds the request, so the form can neither change nor
+     * be submitted again while an upload is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+        removeImageButton.setEnabled(enabled);
+        physicalLocationCheckBox.setEnabled(enabled);
+        addressLine1Input.setEnabled(enabled);
+        addressLine2Input.setEnabled(enabled);
+        cityInput.setEnabled(enabled);
+    }
+
     private void uploadLocationImage() {
         showProgress(true);
+        setFormEnabled(false);
 
         // The file name joins the user id and the current time in milliseconds. For example, user
         // id 42 at time 1000 gives "42_1000.jpg".
@@ -95,18 +110,20 @@
 
         // The upload runs asynchronously under "businessaccountlocation". On success, the
         // callback's data as a string becomes the request's business location image before moving
-        // on. On failure the user stays on this screen with an error message.
+        // on. On failure the user stays on this screen with an error message. Either way the form
+        // is unlocked again, so it is usable on retry or when coming back from the next screen.
         new MinioUploadTask("businessaccountlocation", fileName, bm, this, new UploadCallback() {
             @Override
             public void onFailure(Exception e) {
                 showProgress(false);
-                nextButton.setEnabled(true);
+                setFormEnabled(true);
                 showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
             }
 
             @Override
             public void onSuccess(Object data) {
                 showProgress(false);
+                setFormEnabled(true);
                 businessAccRequest.setBusinessLocationImage(data.toString());
                 proceedToNextScreen();
             }
